The token expiry from a parsed contact response is the full lifetime counted from the moment of parsing, so time already spent in transit makes it too late. Code creating the wrapper should be able to ask for the token to expire earlier by a chosen number of milliseconds. An early expiry must never fall before the parse time because of this, negative amounts are rejected, and existing callers keep today's results.

The parsing code reads `now` from `System.currentTimeMillis()` while it is handling the body, then computes `expirationTime` as `tokenExpiresInMillis + now`. The server probably starts counting the lifetime when it issues the token, so the result is late by roughly the time the response took to arrive. The code that reads the expiry probably trusts it as it stands, and near the end of the lifetime it could still send a token that the server already refuses. Nothing in the constructor, which takes only `kind` and `target`, lets a caller compensate for that.

I add a third constructor property, `tokenExpiryMarginMillis`, and subtract it when the absolute time is computed. A fixed margin inside the parser would be shorter, but it would shift the expiry for everyone, and I have no basis for choosing one number. Putting the value into `target` would also be wrong, because `target` already means something different for each callback. A separate property with a default of 0 leaves the result alone until somebody asks for the difference.

With `now` at 1000 and a lifetime of 3600000, the present sum is 3601000. A margin of 0 still gives 3601000, and a margin of 60000 gives 3541000. A short lifetime needs more care: 30000 gives 31000 today, and subtracting 60000 directly would give -29000, which is before the parse time. I therefore cap the margin at the lifetime, so this case gives 1000, exactly `now`. A lifetime of 0, which is also what a non-numeric value yields, still expires at `now` with any margin. A negative lifetime such as -5000 gives -4000 today and has to keep doing so, which is why the cap itself is held at 0 or above instead of the whole result being clamped to `now`.

A negative margin would push the expiry later, the opposite of the purpose, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Failing at construction points at the code that passed the bad number, whereas treating it as 0 would hide the mistake. The wrapper is also constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The comment with the worked example has to mention the margin as well, since the plain sum is no longer the whole story.

Tests should pin down the default margin, a margin below the lifetime, a margin above it, and a negative lifetime combined with a positive margin. Because `now` comes from the system clock, they should read the clock before and after the call and check that the expiry lies between the two corresponding bounds. One more test should check that a margin of -1 is refused. The code that creates the wrapper for parsing still has to choose a margin before anything changes in practice.

@@ -23,15 +23,28 @@
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
-class CallbackWrapper(
+/**
+ * `tokenExpiryMarginMillis` matters only to the parsing method. It moves the token expiry earlier,
+ * to make up for the part of the lifetime that passes before the response is parsed. The default
+ * of 0 keeps the full lifetime.
+ */
+class CallbackWrapper @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val tokenExpiryMarginMillis: Long = 0L,
 ) : sf.d_2<w_2.a_2?>,
     com.google.android.gms.tasks.OnFailureListener,
     OnApplyWindowInsetsListener,
     ObjectConstructor<Any>,
     h8.d_2,
     Ce.p_2 {
+
+    init {
+        // A negative margin would move the expiry later instead of earlier.
+        require(tokenExpiryMarginMillis >= 0L) {
+            "tokenExpiryMarginMillis must not be negative: $tokenExpiryMarginMillis"
+        }
+    }
 
     /**
      * Reads every field from the top-level object or its nested "contact" map, and throws
@@ -72,14 +85,18 @@
 
         val now = System.currentTimeMillis()
 
-        // A non-numeric value yields 0, which makes the token expire at `now`.
+        // A non-numeric value yields 0, which makes the token expire at `now` with any margin.
         val tokenExpiresInMillis =
             input.get("token_expires_in")?.getLong(0L)
                 ?: throw JsonException("Missing required field: 'token_expires_in'")
 
+        // The margin never exceeds the lifetime, so it cannot move the expiry before `now`. A
+        // negative lifetime gets no margin at all.
+        val marginMillis = minOf(tokenExpiryMarginMillis, maxOf(tokenExpiresInMillis, 0L))
+
         // The relative lifetime becomes an absolute time, e.g. 3600000 at now = 1000 gives
-        // 3601000.
-        val expirationTime = tokenExpiresInMillis + now
+        // 3601000 without a margin and 3541000 with a margin of 60000.
+        val expirationTime = tokenExpiresInMillis + now - marginMillis
 
         return w_2.a_2(
             timestampMillis,
